An oval button takes its colour from the layout once, when it is built, and keeps that set of images for the rest of its life. Showing another colour means building a new button and swapping it into the panel. We want an existing oval button to take a new colour in place, following the same colour rules as at creation, including mint for colours without their own set. A button that is shift-marked at that moment must stay marked, in the new colour. Newly built buttons must look exactly as they do today, and the layout object must stay untouched.

The constructor does two jobs in one go. It compares config.getColor().getRGB() with black, blue, yellow and green in turn, fills the icons array with the matching images, and then hands slots 0, 1 and 3 to setIcon, setPressedIcon and setRolloverIcon. The choice of images is written straight into the constructor body, so it runs exactly once per button. No method of the class can repeat the comparison and the filling of the array later on a live object.

That is awkward wherever the colour can change while a panel is on screen. ConfigDialog and OperatorPanel2 both construct an OvalButton from a layout entry, and a configuration dialog is probably the place where somebody would most like to try a colour and see it at once. Today the only route is to discard the button and build another, which also means putting the replacement back in the right position and wiring up again whatever the panel attached to the old one.

What I need is the colour choice as a step of its own, callable from the constructor and from a new public method. I move the comparison chain into a private method, loadOvalIcons, which takes a Color and fills the four slots. The constructor calls it with config.getColor() and then assigns the same three icons in the same order as before. The public method, setOvalColor, calls it with whatever colour it is given.

I considered having the button remember its layout and re-read the colour on request. That would force a caller to change the layout object first, and the layout is probably shared with other code, so a mere preview would leak into the real configuration. Taking a Color as the argument keeps the layout out of it: setOvalColor neither reads nor writes the config. A caller who wants the choice to last still has to store it in the layout separately.

The delicate part is the shift mark. The comment beside the icon assignments says slot 2 is left for highlight to apply later, so at any moment the button may be showing either the released image or the shift image. If setOvalColor simply repeated the constructor's three assignments, a marked button would silently lose its mark while the rest of the program still treats it as marked. So it has to find out which look is current, and carry that over to the new set.

I could add a boolean field that highlight sets and resetAppearance clears. The information is already there, though: a marked button has icons[2] as its normal icon, so getIcon() == icons[2] answers the question. Every load creates fresh ImageIcon objects, so an identity comparison cannot confuse the shift image with the released one. A second record of the same fact would be one more thing to keep in step, so I prefer reading the icon. The order matters: the comparison must happen before loadOvalIcons overwrites the slots, otherwise it would compare the old icon with a new object and always give false.

The same comparison would be wrong during construction. Before the first load icons[2] is null, and a button with no icon yet also returns null, so the test could come out true and mark a brand new button. For that reason the constructor does not go through setOvalColor; it loads the images and assigns the released, pressed and rollover icons directly, just as it does now.

After loading, setOvalColor replaces the pressed icon itself, because that one belongs to the new set whether or not the button is marked. Then it calls highlight or resetAppearance, which the header comment already describes as the places where the icon swaps happen. Reusing them means the rule for what a marked or unmarked button shows stays in one spot for both paths.

Take a button built with Color.blue, whose RGB value is 0xFF0000FF. At present it loads the blue set and has no method that would turn it green. With the new code it starts out with the same blue images, and setOvalColor(Color.green), value 0xFF00FF00, fails the black, blue and yellow comparisons, matches green and loads that set. If the button was showing blue_oval_shift.gif, it ends up showing green_oval_shift.gif; if it was showing blue_oval_released.gif, it ends up with green_oval_released.gif.

The exact comparison stays, alpha included. new Color(0, 0, 0, 128) has the value 0x80000000, which differs from black's 0xFF000000, so it leads to the mint images both when it comes from the layout and when it is passed to setOvalColor. Having one chain serve both paths is what guarantees this agreement. A null colour fails on the first getRGB call, before any slot is written, so the button keeps its previous images intact. The text colour is not touched; if a label becomes hard to read on the new oval, the caller has to adjust its foreground.

A test should pin down three things. A freshly built button shows the released icon for its layout colour and is not marked. Recolouring an unmarked button changes the normal, pressed and rollover icons to the new set. Recolouring after highlight leaves the new shift image as the normal icon, and a following resetAppearance brings up the new released image, not the old one. The header comment also needs mending, since the layout colour now decides only the initial set.

@@ -1,7 +1,8 @@
 /*
- * Draws a button whose four looks come from GIF resources picked by the exact RGB value of the
- * layout colour. Black, blue, yellow and green each have their own set, and any other colour gets
- * the mint set. The images stand for the released, pressed, shift-marked and rollover states.
+ * Draws a button whose four looks come from GIF resources picked by the exact RGB value of a
+ * colour: the layout colour at first, and later any colour given to setOvalColor. Black, blue,
+ * yellow and green each have their own set, and any other colour gets the mint set. The images
+ * stand for the released, pressed, shift-marked and rollover states.
  * highlight and resetAppearance replace the base class's background-colour changes with icon
  * swaps.
  */
@@ -35,30 +36,47 @@
 
         textOnly=true;
 
+        loadOvalIcons(config.getColor());
+
+        // Slot 2, the shift image, is not assigned here; highlight applies it later.
+        setIcon(icons[0]);
+        setPressedIcon( icons[1] );
+        setRolloverIcon( icons[3] );
+
+        }
+
+
+
+    /**
+     * Fills the four slots with the image set for the given colour. The button keeps showing its
+     * old images until the caller assigns the new ones.
+     */
+    private void loadOvalIcons(Color color) {
+
         // getRGB includes alpha, so a colour matches only if all four channels equal the named
         // constant; for example, a black with partial alpha falls through to the mint images.
-        if(config.getColor().getRGB()==Color.black.getRGB())
+        if(color.getRGB()==Color.black.getRGB())
         {
         icons[ 0 ] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_oval_released.gif"));
         icons[ 1 ] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_oval_pressed.gif"));
         icons[ 2 ] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_oval_shift.gif"));
         icons[ 3 ] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_oval_rollover.gif"));
         }
-        else if(config.getColor().getRGB()==Color.blue.getRGB())
+        else if(color.getRGB()==Color.blue.getRGB())
         {
         icons[ 0 ] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_oval_released.gif"));
         icons[ 1 ] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_oval_pressed.gif"));
         icons[ 2 ] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_oval_shift.gif"));
         icons[ 3 ] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_oval_rollover.gif"));
         }
-        else if(config.getColor().getRGB()==Color.yellow.getRGB())
+        else if(color.getRGB()==Color.yellow.getRGB())
          {
         icons[ 0 ] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/yellow_oval_released.gif"));
         icons[ 1 ] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/yellow_oval_pressed.gif"));
         icons[ 2 ] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/yellow_oval_shift.gif"));
         icons[ 3 ] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/yellow_oval_rollover.gif"));
         }
-        else if(config.getColor().getRGB()==Color.green.getRGB())
+        else if(color.getRGB()==Color.green.getRGB())
          {
         icons[ 0 ] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/green_oval_released.gif"));
         icons[ 1 ] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/green_oval_pressed.gif"));
@@ -72,10 +90,32 @@
         icons[ 3 ] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/mint_oval_rollover.gif"));
         }
 
-        // Slot 2, the shift image, is not assigned here; highlight applies it later.
-        setIcon(icons[0]);
+        }
+
+
+
+    /**
+     * Gives the button the look of another colour, by the same rules as the layout colour at
+     * construction. A shift-marked button stays marked in the new colour. The layout itself is
+     * not changed, and neither is the text colour.
+     */
+    public void setOvalColor(Color color) {
+
+        // A marked button shows slot 2 as its normal icon. This has to be read before the slots
+        // are refilled, because every load creates new image objects.
+        boolean marked = getIcon()==icons[2];
+
+        loadOvalIcons(color);
+
         setPressedIcon( icons[1] );
-        setRolloverIcon( icons[3] );
+
+        if(marked)
+        {
+        highlight();
+        }
+        else {
+        resetAppearance();
+        }
 
         }
 
